A round whose start time equals the current millisecond is reported as not in progress. When one round ends at the moment the next one starts, neither counts as running at that moment. A round should be in progress from its start instant until just before its end.

isTimeCutDownInProgress reads the clock once and requires both now minus startTime and endTime minus now to be greater than zero. Both bounds are therefore exclusive, and the KDoc says so with "strictly inside the window". Excluding the end is right for a countdown, because no time is left at that instant. Excluding the start is wrong, because the round has begun once the clock reaches startTime.

The gap matters most when rounds follow each other directly. Take one round from 1000 to 5000 and a second from 5000 to 9000. At 5000 the present check gives false for the first, since 5000 - 5000 is not greater than 0, and false for the second for the same reason. With an inclusive start and an exclusive end, the first is still false at 5000, but the second is true, so exactly one round is running. A list of EventRoundsBean is passed to initSeckillTimeView, which probably uses this property to choose the active round, though that still has to be checked.

Making both bounds inclusive would also close the gap, but then both rounds would be running at 5000, and a round with nothing left to count down would still be in progress. So I change only the start comparison. I also compare now directly with the two times instead of testing the signs of differences, because the half-open window is then easy to read. Null times keep counting as 0: a null end still gives false, and a null start still passes for any present-day clock. The KDoc and the header comment have to state the new bounds.

The getter calls System.currentTimeMillis() itself, so a test cannot choose the exact instant. It can capture the current time, build a round with that value as startTime and an end well in the future, and expect true; the present check fails this whenever both clock reads fall in the same millisecond. A round whose endTime is the captured value must give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one event round: a title, status text, a nullable list of possibly null products,
- * start and end times, and a selection flag. isTimeCutDownInProgress compares the time window
- * against the current clock, and isSelected maps the nullable flag to a plain Boolean. Writing to
+ * start and end times, and a selection flag. isTimeCutDownInProgress compares the time window,
+ * which includes its start and excludes its end, against the current clock, and isSelected maps
+ * the nullable flag to a plain Boolean. Writing to
  * and reading from the Parcel follow the same field order. An int presence flag comes before each
  * nullable value and before each list entry.
  */
@@ -27,13 +28,17 @@
         get() = selected == true
         set(value) { selected = value }
     /**
-     * True only strictly inside the window. With start 1000, end 5000 and now 3000, both
-     * differences are 2000, so the result is true. A null end counts as 0 and makes the result
-     * false. A null start also counts as 0, which passes for any current time after the epoch.
+     * True from the start instant up to, but not including, the end instant. With start 1000 and
+     * end 5000, the result is true at 1000 and at 4999, and false at 999 and at 5000. A round that
+     * starts at 5000 therefore takes over in the same millisecond in which this one ends. A null
+     * end counts as 0 and makes the result false. A null start also counts as 0, which passes for
+     * any current time from the epoch on.
      */
     val isTimeCutDownInProgress: Boolean get() {
         val now = System.currentTimeMillis()
-        return (now - (startTime ?: 0)) > 0 && (endTime ?: 0) - now > 0
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        return now >= start && now < end
     }
 
     override fun describeContents(): Int = 0
